The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same search, with the same empty-input check, without having to reach for the button.

Today a search can only start one way. `search_search` is injected with `click = "onclick"`, and `onclick` handles the `R.id.search_search` case. It trims `search_et`'s text, shows "请输入内容" when the text is empty, and otherwise calls `Search(kw)`. `init` only sets up `search_clear`, `shareUtil`, `application` and the list listener. Nothing listens for editor actions on `search_et`. So the keyboard's action key does whatever the layout's defaults give it, and never a search. A user who types a keyword and presses the keyboard's search key sees nothing happen.

I want the keyboard action to behave exactly like the button. The least duplicated way is to have the editor-action listener call `onclick(search_search)`. That reuses the trim, the empty check, the toast and `Search` as they are. `onclick` switches only on `v.getId()`, and `search_search` is already injected before `init` runs, so passing that view lands in the search branch. I considered copying the keyword logic into the listener, but two copies of the validation would drift apart. I also set `IME_ACTION_SEARCH` on the field in `init` so the keyboard shows a search key rather than a generic one.

Hardware keyboards and some input methods send an enter `KeyEvent` with a null or unrelated `actionId`, so the listener also handles `KEYCODE_ENTER`. It runs the search only on `ACTION_DOWN` but consumes the up event too, so one key press can't start two requests. For any other action the listener returns false and leaves default handling alone. The button path does not change at all. The listener needs `KeyEvent` and `EditorInfo` imported next to the existing `android.view.View` import.

For example, typing "海景" and pressing the keyboard search key does nothing under the present lines. With the listener it calls `Search("海景")`, which shows the loading dialog and posts the keyword. Typing only spaces and pressing enter currently has no effect. With the listener it reaches `onclick`, trims to "", and shows "请输入内容" with no request sent. A test should check that an `IME_ACTION_SEARCH` and an enter key-down each trigger exactly one search, and that an enter key-up triggers none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,25 @@
 		shareUtil=new ShareUtil(this);
 		application=(BaseApplication) getApplicationContext();
 		estateListView.setOnItemClickListener(this);
+		// The keyboard's search/enter key runs the same path as the search button.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onclick(search_search);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onclick(search_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
